On the reset-password screen, the only way to send the new password is to tap the submit button. Someone who types both entries on the soft keyboard and presses Done, or Enter on a hardware keyboard, in the confirmation field gets nothing sent. They have to close the keyboard and find the button. The Done key should run exactly the same checks, in the same order, with the same messages as the button, and submit once they pass. Next should move from the first field to the second. When the request goes out, the keyboard should close.

Today the activity registers a single listener, the click listener on btn_submit. Inside onClick the case for R.id.btn_submit trims both entries into newPwd and confirmNewPwd. It then walks a fixed chain: empty new password, the isPwdCheck test or a length over 20, empty confirmation, and a mismatch. A mismatch also clears edt_confirm_new_pwd. doSubmit is called only when every check passes. Nothing listens to the editor action of either EditText. So whatever the keyboard's action key does, it never reaches that chain. At best the keyboard hides or focus moves, and no request is made. The screen has exactly two inputs and one button, so finishing with the keyboard is the obvious gesture here.

The cause is structural: the validation lives inside the click switch, tied to a view id. To reach it from a second entry point without copying it, I move the chain as it stands into a private method, attemptSubmit. onClick then calls that method from its btn_submit case, and the switch with its default branch stays as it is. The messages, the order of the checks, the trimming comment and the clearing of the confirmation field on a mismatch move over unchanged. The button therefore behaves exactly as before.

For the keyboard path the activity also implements TextView.OnEditorActionListener, next to View.OnClickListener. In initView, edt_confirm_new_pwd gets IME_ACTION_DONE and the activity as its editor-action listener. edt_new_pwd gets IME_ACTION_NEXT so its action key moves on to the confirmation field instead of offering to submit half-filled input. Setting these in code rather than relying on the layout keeps the behaviour with the listener that depends on it. The layout probably declares these as single-line password fields already, which the action key needs in order to appear. That is worth checking once on a device.

I considered a performClick on btn_submit from the editor callback instead of a shared method. It would work, but it routes a keyboard event through a synthetic click and ties the keyboard path to the button's id. A plain method call is clearer and lets the keyboard path add its own behaviour.

onEditorAction first returns false for any view other than R.id.edt_confirm_new_pwd, so the system keeps its default handling elsewhere. It acts when actionId is IME_ACTION_DONE or when the event is an Enter key. A hardware Enter can arrive as both a down and an up event. Acting on both would run the checks twice, and on a valid pair would post twice. So for an Enter event it submits only on ACTION_DOWN and swallows the up by returning true. A soft keyboard's Done usually arrives with a null event, which the null check covers before any getKeyCode call.

Closing the keyboard belongs to the success branch only. When a check fails, the user has to retype, so the keyboard should stay open next to the toast. When all checks pass, attemptSubmit calls a small hideKeyboard helper just before doSubmit. The helper fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it using the confirmation field's window token, after a null check on the manager. This runs for the button path too, which is harmless: the keyboard is either already gone or no longer useful once the request is sent.

Take as an example entries of abc123 and abc123, assuming isPwdCheck accepts that value. Today, pressing Done in the second field sends nothing and no toast appears. With the new lines, the same press passes the chain, hides the keyboard and reaches doSubmit. doSubmit posts user_info/reset_pwd with mobile set to userName and newPwd set to abc123. With abc123 and abc124 and Done pressed, the new code shows "两次输入密码不一致，请重新输入" and empties the confirmation field. That is the same thing the button does for that pair.

Other things stay the same. doSubmit, its JSON body, the URL and path, the token lookup and both callbacks are untouched. The comment in doSubmit saying it is reached only when confirmNewPwd equals newPwd remains true, because both entry points go through the same chain. The header comment says onClick runs the checks. That becomes inaccurate, so I reword it to say the button tap or Done in the confirmation field runs them.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. No public names change. The launching screen passes username in the intent exactly as before. The Robolectric test that builds and sets up this activity still goes through onCreate and initView, where the only additions are the listener registration and the IME options.

A test should pin a few things. Calling onEditorAction with the confirmation field and IME_ACTION_DONE on matching valid input issues the same request as clicking btn_submit. On mismatched input it clears the confirmation field. An Enter key-up event submits nothing and returns true. Any action from edt_new_pwd returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the username passed in the intent, checking the two entries
- * locally before posting them. onClick runs the checks in a fixed order and calls doSubmit only
- * once all of them pass. doSubmit sends a JSON body with the stored token, and the callbacks toast
+ * locally before posting them. Tapping the submit button or pressing Done in the confirmation
+ * field runs the checks in a fixed order and calls doSubmit only once all of them pass; the soft
+ * keyboard is closed just before the request. doSubmit sends a JSON body with the stored token, and the callbacks toast
  * the outcome; a success also closes the screen.
  */
 package com.raltetor.txg.offer.membercenter;
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltetor.txg.offer.BaseActivity;
 import com.raltetor.txg.offer.R;
@@ -29,7 +34,7 @@
  * 
  * 类描述：重置密码页面
  */
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private Context context;
 	private EditText edt_new_pwd,edt_confirm_new_pwd;
@@ -65,31 +70,64 @@
 		edt_confirm_new_pwd = (EditText) findViewById(R.id.edt_confirm_new_pwd);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		// Next moves from the first entry to the second; Done on the second submits like the button.
+		edt_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_confirm_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_confirm_new_pwd.setOnEditorActionListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Both entries are trimmed, so leading or trailing spaces are neither counted nor
-			// sent.
-			newPwd = edt_new_pwd.getText().toString().trim();
-			confirmNewPwd = edt_confirm_new_pwd.getText().toString().trim();
-			if (TextUtils.isEmpty(newPwd)) {
-				CommonUtils.showToast(context, "新密码不能为空");
-			} else if(!CommonUtils.isPwdCheck(newPwd) || newPwd.length() >20){
-				CommonUtils.showToast(context, "请输入6-20位字母、数字组合");
-			}else if(TextUtils.isEmpty(confirmNewPwd)){
-				CommonUtils.showToast(context, "确认密码不能为空");
-			}else if (!confirmNewPwd.equals(newPwd)) {// 两次输入的密码不一样
-				CommonUtils.showToast(context, "两次输入密码不一致，请重新输入");
-				edt_confirm_new_pwd.setText("");
-			}else {
-				doSubmit();
-			}
+			attemptSubmit();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edt_confirm_new_pwd) {
+			return false;
+		}
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// A hardware Enter arrives as a down and an up event; submit only once, on the down.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			attemptSubmit();
+			return true;
+		}
+		return false;
+	}
+	
+	private void attemptSubmit() {
+		// Both entries are trimmed, so leading or trailing spaces are neither counted nor
+		// sent.
+		newPwd = edt_new_pwd.getText().toString().trim();
+		confirmNewPwd = edt_confirm_new_pwd.getText().toString().trim();
+		if (TextUtils.isEmpty(newPwd)) {
+			CommonUtils.showToast(context, "新密码不能为空");
+		} else if(!CommonUtils.isPwdCheck(newPwd) || newPwd.length() >20){
+			CommonUtils.showToast(context, "请输入6-20位字母、数字组合");
+		}else if(TextUtils.isEmpty(confirmNewPwd)){
+			CommonUtils.showToast(context, "确认密码不能为空");
+		}else if (!confirmNewPwd.equals(newPwd)) {// 两次输入的密码不一样
+			CommonUtils.showToast(context, "两次输入密码不一致，请重新输入");
+			edt_confirm_new_pwd.setText("");
+		}else {
+			hideKeyboard();
+			doSubmit();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_confirm_new_pwd.getWindowToken(), 0);
 		}
 	}
 
